The map screen loses its order and map options whenever Android recreates the activity, for example on rotation or after the process is brought back. Only the map fragment is saved, so after recreation getMapOrder returns null, the location flag falls back to true and the target position is gone, even though the caller supplied them. An order set through setMapOrder is lost as well. The screen should keep the order, the location flag and the target position across recreation, and other code should be able to read the two map options the same way it reads the order.

Today onCreate has two paths. On a fresh start it pulls the nested Bundle stored under "ORDER" from the intent and copies three values into fields: updateMapMyLocation, mMapOrder and mMapMoveToLatLng. It then passes them to MainOrderPointsMapFragment.newInstance. When savedInstanceState is not null it skips all of that and only fetches the fragment back from the fragment manager under TAG + "mContent". onSaveInstanceState mirrors this and writes nothing but that fragment.

The result is that after recreation the three fields keep their declared defaults: updateMapMyLocation is true and both object fields are null. The fragment itself probably keeps its own arguments, so the map may still look right. The activity's own state does not. getMapOrder is public and exists so other code can read the order the screen shows, and after a rotation it returns null. Worse, setMapOrder lets code replace the order at runtime, and that value is never written anywhere, so it vanishes on the first configuration change.

The fix is to save the three values next to the fragment and read them back on the recreation path. The intent already has a well-defined way of packing them: a Bundle with a boolean under "UPDATE_MY_LOCATION" and optional parcelables under "ORDER" and "MOVE_TO_LAT". Rather than invent a second layout for the saved state, I pull that packing out of getIntent into a static helper, buildMapArgs, and the unpacking out of onCreate into readMapArgs. getIntent, onSaveInstanceState and both onCreate paths then share the same code, and the intent and the saved state cannot drift apart.

The keys become private constants. Their values stay exactly as they are, including the reuse of "ORDER" both as the intent extra key and as the key of the order inside the nested bundle, because existing intents and any code that builds this bundle by hand depend on them. The saved state gets its own key, TAG + "mapArgs", which follows the TAG + "mContent" pattern already used for the fragment.

An alternative would be to put each field straight into outState under separate keys. That would mean a second set of keys and a second reading routine with its own defaults. Reusing the bundle format is smaller and keeps a single place that knows how missing values behave. I also considered pulling the values back out of the restored fragment, but BaseFragment gives no access to them, and the activity should not depend on the fragment's internal arguments.

readMapArgs does nothing when it gets a null bundle. That matters in two cases. On a fresh start through the one-argument getIntent there is no nested bundle, so the fields keep their defaults, which is what happens now. On recreation from saved state written before this change, getBundle returns null, so the fields also keep their defaults, which again matches what happens now. The field comment on updateMapMyLocation then also has to say that it stays true when the saved state holds no options.

Inside readMapArgs I keep args.getBoolean(ARG_UPDATE_MY_LOCATION) with its implicit false default instead of defaulting to the current field value. A bundle that lacks the key would have given false before, and I do not want to change that for any caller that builds the bundle by other means. Since buildMapArgs always writes the key, both the intent path and the saved-state path carry the real value. I move the existing comment about this into the helper and reword it to refer to buildMapArgs.

There is one platform detail. A nested Bundle read back from saved state may not have the app's class loader set, and unparcelling Order could then fail. Setting args.setClassLoader(getClassLoader()) before reading the parcelables is cheap and harmless on the intent path too. The intent path probably works today without it, but the saved-state path is new, and I would rather not depend on how the platform unparcels nested bundles.

onSaveInstanceState writes the bundle whether or not mContent is null. The values belong to the activity and not to the fragment, so there is no reason to tie them to the fragment's presence. The existing null check around putFragment stays as it is.

On the recreation path I call readMapArgs before fetching the fragment. Fetching the fragment and the switchContent call after it are unchanged. The comment about a missing fragment leaving mContent null is still true. I add a sentence explaining that the order and options come back from the saved state as well.

For symmetry with getMapOrder I add isUpdateMapMyLocation and getMapMoveToLatLng. Other screens or the hosted fragment can then ask the activity for the options it was opened with, which are now reliable after recreation. I add no setters. Changing these options would only mean something if it also rebuilt the fragment, and that is a separate feature.

Here is an example. The screen is opened with getIntent(context, order O, false, target T) and then rotated. With the current lines, after the rotation getMapOrder() returns null, updateMapMyLocation is true and mMapMoveToLatLng is null. With the new lines the saved bundle holds UPDATE_MY_LOCATION=false, ORDER=O and MOVE_TO_LAT=T, so after rotation getMapOrder() returns O, isUpdateMapMyLocation() returns false and getMapMoveToLatLng() returns T. In a second example, code calls setMapOrder(O2) and the screen is then recreated. Today the order is null afterwards. With the new lines it is O2, because onSaveInstanceState reads mMapOrder at save time.

The class header comment describes recreation as restoring only the fragment, so it needs to mention the saved order and options. A test should pin down three things. The intent built by getIntent still holds the same keys and values under "ORDER". A save-and-recreate cycle gives back the same order, flag and target, including a null order and a null target. And recreating from a saved state without the new bundle leaves the flag true and both objects null.

@@ -2,8 +2,9 @@
  * Shows an order's points on a map by hosting a MainOrderPointsMapFragment. The fragment is set up
  * from an order, a flag for updating the user's location and an optional target position.
  * getIntent packs these into one nested Bundle; onCreate unpacks it into fields and hands them to
- * the fragment factory, or, after recreation, restores the fragment that onSaveInstanceState
- * stored. The shown fragment is kept in mContent, which switchContent updates and which back
+ * the fragment factory, or, after recreation, restores the fragment together with the order and
+ * map options that onSaveInstanceState stored in the same bundle layout. The shown fragment is
+ * kept in mContent, which switchContent updates and which back
  * handling, result forwarding and state saving read. Other code can read or replace the order
  * through getMapOrder and setMapOrder.
  */
@@ -27,13 +28,31 @@
 
     public final static String TAG = "MapOrdersActivity";
 
+    /**
+     * Key of the nested argument Bundle in the intent. The order inside that bundle is stored
+     * under the same key.
+     */
+    private final static String EXTRA_MAP_ARGS = "ORDER";
+
+    private final static String ARG_UPDATE_MY_LOCATION = "UPDATE_MY_LOCATION";
+
+    private final static String ARG_ORDER = "ORDER";
+
+    private final static String ARG_MOVE_TO_LAT = "MOVE_TO_LAT";
+
+    /**
+     * Key under which onSaveInstanceState keeps the order and map options, so they survive
+     * recreation together with the fragment.
+     */
+    private final static String STATE_MAP_ARGS = TAG + "mapArgs";
+
     private BaseFragment mContent;
 
     private Order mMapOrder;
 
     /**
      * Stays true when the intent carries no argument bundle, for example when it comes from the
-     * one-argument getIntent.
+     * one-argument getIntent, or when the saved state holds no map options.
      */
     private boolean updateMapMyLocation = true;
 
@@ -46,17 +65,9 @@
 
     public static Intent getIntent(Context context, Order order, boolean updateMyLocation, LatLng moveToLatLng) {
         Intent intent = getIntent(context);
-        Bundle args = new Bundle();
-        // The values go into a nested Bundle saved under "ORDER", and that key is also reused
-        // inside the bundle for the order itself; onCreate reads both levels with these same keys.
-        args.putBoolean("UPDATE_MY_LOCATION", updateMyLocation);
-        if (order != null) {
-            args.putParcelable("ORDER", order);
-        }
-        if (moveToLatLng != null) {
-            args.putParcelable("MOVE_TO_LAT", moveToLatLng);
-        }
-        intent.putExtra("ORDER", args);
+        // The values go into a nested Bundle saved under EXTRA_MAP_ARGS, and the same key is also
+        // reused inside the bundle for the order itself; onCreate reads both levels with these keys.
+        intent.putExtra(EXTRA_MAP_ARGS, buildMapArgs(order, updateMyLocation, moveToLatLng));
 
         return intent;
     }
@@ -87,6 +98,9 @@
         abh.setBackBtnVisible(false);
 
         if (savedInstanceState != null) {
+            // The order and map options come back from the saved state, so getMapOrder still
+            // returns the order after recreation; state saved without them leaves the defaults.
+            readMapArgs(savedInstanceState.getBundle(STATE_MAP_ARGS));
             // If nothing was saved under this key the result is null; switchContent ignores null,
             // so mContent would stay null.
             mContent = (BaseFragment) getSupportFragmentManager().getFragment(
@@ -95,15 +109,9 @@
             Bundle args = null;
             Intent intent = getIntent();
             if (intent != null) {
-                args = intent.getBundleExtra("ORDER");
+                args = intent.getBundleExtra(EXTRA_MAP_ARGS);
             }
-            if (args != null) {
-                // getBoolean would default to false, but getIntent always writes this key, so a
-                // bundle from it always carries the caller's value.
-                updateMapMyLocation = args.getBoolean("UPDATE_MY_LOCATION");
-                mMapOrder = args.getParcelable("ORDER");
-                mMapMoveToLatLng = args.getParcelable("MOVE_TO_LAT");
-            }
+            readMapArgs(args);
             L.d(TAG + " onCreate() order != null: " + (mMapOrder != null));
             // The order and target position may be null here when the caller left them out or used
             // the one-argument getIntent.
@@ -119,6 +127,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a fragment, since the order and options belong to the activity.
+        outState.putBundle(STATE_MAP_ARGS,
+                buildMapArgs(mMapOrder, updateMapMyLocation, mMapMoveToLatLng));
         if (mContent != null) {
             // Stored under TAG + "mContent", the key onCreate reads after recreation.
             getSupportFragmentManager().putFragment(outState, TAG + "mContent", mContent);
@@ -164,6 +175,46 @@
         return mMapOrder;
     }
 
+    public boolean isUpdateMapMyLocation() {
+        return updateMapMyLocation;
+    }
+
+    public LatLng getMapMoveToLatLng() {
+        return mMapMoveToLatLng;
+    }
+
+    /**
+     * Packs the order and map options into the bundle layout used both for the intent and for
+     * the saved instance state.
+     */
+    private static Bundle buildMapArgs(Order order, boolean updateMyLocation, LatLng moveToLatLng) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_MY_LOCATION, updateMyLocation);
+        if (order != null) {
+            args.putParcelable(ARG_ORDER, order);
+        }
+        if (moveToLatLng != null) {
+            args.putParcelable(ARG_MOVE_TO_LAT, moveToLatLng);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the order and map options from a bundle built by buildMapArgs into the fields.
+     * A null bundle leaves the fields as they are.
+     */
+    private void readMapArgs(Bundle args) {
+        if (args != null) {
+            // Nested bundles may come back without the app's class loader, which Order needs.
+            args.setClassLoader(getClassLoader());
+            // getBoolean would default to false, but buildMapArgs always writes this key, so a
+            // bundle from it always carries the caller's value.
+            updateMapMyLocation = args.getBoolean(ARG_UPDATE_MY_LOCATION);
+            mMapOrder = args.getParcelable(ARG_ORDER);
+            mMapMoveToLatLng = args.getParcelable(ARG_MOVE_TO_LAT);
+        }
+    }
+
     @Override
     protected String getTag() {
         return TAG;
